When the file database is read back as a list or a map, one stored row that cannot be turned into a file object cuts the result short. Every row after it is missing, although those rows are fine, and the caller cannot tell a partial result from a complete one. Listing all files, listing by type and the by-type map should each return every row that can be converted and leave out only the rows that cannot. Each row left out should still be logged, with enough detail to locate it in the result.

The three bulk reads, `getAllFilesByType`, `getAllFilesByTypeReturnHasMap` and `getAllFiles`, share the same shape: move to the first row, then call `fillFile(cursor)` inside a do/while loop until `moveToNext` returns false. None of the loops protects an individual row. The comment in `getAllFilesByType` states the consequence: if `fillFile` throws partway through, the catch below logs it and the list keeps only the rows converted so far. The exception leaves the loop, so `moveToNext` is never reached again.

At least one way to throw is plain in `fillFile`. It reads the type name from column 2 and passes it to `ContentType.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant of the enum. A renamed or dropped constant would be enough to leave such a row behind. That case matters most for `getAllFiles`, which reads all types. The by-type reads probably only meet names that are still valid, so there the trigger would more likely be a bad value in another column, but the loops are equally exposed to any exception from the conversion.

Take a table with three rows where the second holds the type name `RETIRED`, which is not a `ContentType` constant. Today `getAllFiles` adds the first file, throws on the second row and returns a list of one, so the third file is lost although nothing is wrong with it. If the `RETIRED` row comes first, the list is empty and looks exactly like an empty table. With the new lines the first table gives the first and third files in cursor order, and the second arrangement gives the two files that follow the bad row.

The map variant deserves particular care. `RootFolder` keeps the result of `getAllFilesByTypeReturnHasMap` as a temporary database, and it also calls `deleteAllFilesByType` and `addCollectionOfFiles`. If that map supplies stored state for files that are then written back, a truncated map could turn a read problem into lost data for healthy rows. I still have to check how the map is used there, but it is a good reason not to hand out a silently shortened one.

I want the failure contained at the level of a single row, so I put the try/catch in a small private helper, `fillFileOrNull`, which calls `fillFile` and returns null when it throws. The alternative is a nested try/catch in each loop, but that repeats the same block three times in methods that already carry plenty of error handling. Making `fillFile` itself return null is also possible, but it would change its contract for the single-row lookups, which can go on letting the exception reach their own catch block. Keeping `fillFile` strict and wrapping it only for the bulk reads is the smaller change.

The helper catches `Exception`, because `fillFile` is declared with `@Throws(Exception::class)` and I do not want to guess which conversions can fail. This cannot make a loop spin, since `moveToNext` still runs after every row, skipped or not. An exception from the cursor movement itself is outside the helper and ends the read as it does now. The helper logs the exception together with `aCursor.position`, which is the zero-based row position in that result, so the `RETIRED` row in the first table is logged as row 1. A table with several bad rows now produces one log entry for each of them on every bulk read.

Three comments would become false and need to follow the behaviour: the one about keeping only the rows converted so far, the description of `getAllFiles`, which promises an empty list on any failure, and the one beside `valueOf` saying that a bad name ends the caller's read. In the map method, the key must be computed only once the file is known to be non-null, so both the key and the assignment move inside that check.

A test should store a good row, a row with an unknown type name and another good row, then assert that `getAllFiles` returns exactly the two good files in order. The same test with the bad row first guards against the empty result. For the by-type list and the map, a row with a valid type but an unusable value in another column should be skipped while its neighbours remain. A table with only good rows should give the same result as before.

@@ -279,9 +279,9 @@
             {
                 do
                 {
-                    // If fillFile throws partway through, the catch below logs it and the list
-                    // keeps only the rows converted so far.
-                    fileList.add(fillFile(cursor))
+                    // A row that cannot be converted is logged and left out; the rows after it
+                    // are still read.
+                    fillFileOrNull(cursor)?.let { fileList.add(it) }
 
                 } while(cursor.moveToNext())
             }
@@ -331,12 +331,16 @@
             {
                 do
                 {
-                    val file : IFile = fillFile(cursor)
-                    // The key is the unquoted uri string, because fillFile removes the quotes
-                    // stored in the table.
-                    val key  = file.uri.toString()
-                    // The uri column is the primary key, so each key appears at most once.
-                    fileList[key] = file
+                    // Null marks a row that cannot be converted; it gets no entry in the map.
+                    val file : IFile? = fillFileOrNull(cursor)
+                    if(file != null)
+                    {
+                        // The key is the unquoted uri string, because fillFile removes the quotes
+                        // stored in the table.
+                        val key  = file.uri.toString()
+                        // The uri column is the primary key, so each key appears at most once.
+                        fileList[key] = file
+                    }
 
                 } while(cursor.moveToNext())
             }
@@ -368,7 +372,8 @@
     }
 
     /**
-     * Returns every row regardless of type; an empty table or any failure yields an empty list.
+     * Returns every row that can be converted, regardless of type; an empty table or a failed
+     * query yields an empty list.
      */
     fun getAllFiles(): List<IFile>
     {
@@ -385,7 +390,7 @@
             {
                 do
                 {
-                    fileList.add(fillFile(cursor))
+                    fillFileOrNull(cursor)?.let { fileList.add(it) }
 
                 } while(cursor.moveToNext())
             }
@@ -671,6 +676,23 @@
     }
 
     /**
+     * Converts the current cursor row with fillFile, but logs a failure and returns null, so that
+     * one bad row does not end a read over many rows.
+     */
+    private fun fillFileOrNull(aCursor : Cursor): IFile?
+    {
+        return try
+        {
+            fillFile(aCursor)
+        }
+        catch(ex : Exception)
+        {
+            Log.e(TAG, "fillFileOrNull(Cursor aCursor) row " + aCursor.position, ex)
+            null
+        }
+    }
+
+    /**
      * Turns the current cursor row into an IFile using fixed column indexes, so every query that
      * calls it must return the five columns in table order.
      */
@@ -685,8 +707,8 @@
         // Only a stored 1 counts as shared; 0 and any other number give false.
         val isShared = shared != 0 && shared == 1
         val type = aCursor.getString(2)
-        // valueOf throws for a name that is not a ContentType constant, which ends the caller's
-        // read in its catch block.
+        // valueOf throws for a name that is not a ContentType constant; fillFileOrNull turns that
+        // into a skipped row, while getFile lets it reach its own catch block.
         val contentType : ContentType = ContentType.valueOf(type)
         // Stored uris may be wrapped in double quotes
         val uri = Uri.parse(aCursor.getString(0).replace("\"", ""))
